The toolbar search forgets every query as soon as it has been handed to the screen, so a user who wants to repeat a search has to type it again. Keep a short history of recent searches, ten at most, newest first and without duplicates, that layouts can bind to and that survives leaving the screen or restarting the app. Users should be able to run a past search again, with its text shown in the bound query field, remove one entry, or clear them all. Blank searches and searches nobody listens for are not kept. Search listeners must receive exactly the text they get today.

Today onQuery does one thing: if a search listener is registered it passes the text on, and otherwise it drops it. Nothing holds on to the text afterwards. The class exposes queryname and items as observable state next to the search, but onQuery writes to neither, so once the listener returns the toolbar has no idea what was searched.

That matters because the toolbar is the common entry point for searching. The food list and main toolbars both call onQuery with the text of their search box, so a history kept here serves both without each screen writing its own. If it lived in the listeners instead, every screen would have to repeat the same trimming, ordering and storage, and they would soon differ.

The natural shape is another public observable list beside items, which I call recentQueries. The class already offers its state to layouts that way, and an ObservableList tells bound views when its contents change. I add it as a new field and leave queryname and items with the types and meaning they have, so the existing bindings are untouched.

Keeping the list only in memory would be simpler, but it would be a poor history. Each screen appears to build its own ToolbarUtil, so the list would vanish with the screen and one screen's searches would never reach another. I therefore store it in a private SharedPreferences file of its own, under a single key. Using a separate file means no existing saved setting can be affected.

The order of entries matters, which rules out a string set, since that does not promise any order. Joining entries with a separator fails as soon as somebody types the separator. A JSON array written as one string avoids both problems, and the org.json classes are part of the Android platform, so no dependency is needed. If the stored text cannot be parsed, I start from an empty history, because a damaged convenience list should never stop a search.

The next question is when to load. Doing it on construction would make every toolbar read preferences, including those that only show a title, and it would require a usable activity at that moment. setSearchListener is a better point: a screen that registers a listener is precisely one that can search. Passing null there still just clears the listener, and in that case I load nothing.

Recording belongs inside the existing listener check in onQuery. A query without a listener is ignored today and nothing is searched, so putting it in a history of searches would be misleading. I record before calling the listener, so that the history is already up to date if the listener opens another screen. The listener still receives the original query object, not the trimmed form.

Two toolbars can be alive at once, for example when one search screen sits beneath another. If each wrote back only its own copy, the older one would erase what the newer one had added. So rememberQuery reads the stored list afresh, changes that, and saves it. Within the process, apply updates the in-memory preferences at once, so the next read from either toolbar sees the latest list even before it reaches the disk. The screen underneath shows the newer entries only after its next search, removal, clearing or listener registration, which I accept.

Take a stored history of "tea" followed by "rice", and a user who submits " rice " with stray spaces. Under the present lines the listener gets " rice " and that is the end of it. Under the new lines the listener still gets " rice ", while the history trims it to "rice", removes the older "rice", and puts it at the front, giving "rice" then "tea". Without the trimming the list would hold two entries that look the same.

For the limit, suppose the history already has ten entries, q1 to q10 with q1 newest, and the user searches for "soup". It goes in front, the list briefly has eleven entries, and the last one, q10, is dropped. Searching for q10 instead removes it from the end and puts it first, so the size stays at ten and nothing is lost. A query of only spaces, or a null one, still reaches the listener as it does now, but leaves the history alone.

Running an entry again goes through onRecentQuery, which sets queryname and then calls onQuery. Setting queryname first means a layout bound to it, as the map toolbar is, shows the text being searched. A search box that is not bound to queryname will not change, so a layout that wants this has to bind it. Because the call passes through onQuery, the chosen entry also moves to the front, which is what people expect from a recent list.

Removing and clearing share the save path with recording, so storage and the visible list cannot drift apart. In removeRecentQuery I save even when the entry is no longer in storage, since another screen may have removed it already while this one still displays it; saving refreshes the visible list in that case as well. The history belongs to the device and not to an account, so if that ever becomes unwanted, a sign-out flow could call clearRecentQueries.

There is one small compatibility point around mActivity. onQuery and setSearchListener do not touch it today, so they work even when it is null. I keep that true: without an activity, reading copies the current list and saving only updates the observable one, which leaves a history that lasts as long as the object. The description at the top of the class also has to mention the history, because it says onQuery merely passes text to the listener.

Tests should pin down that the listener receives the text unchanged, including surrounding spaces, and that a missing listener records nothing. They should cover the reordering of a repeated query, the drop of the eleventh entry, blank input, and a second ToolbarUtil seeing the history when its listener is registered. Two instances recording in turn should keep both entries, and malformed stored text should yield an empty list rather than an exception. The persistence cases need an Android context, so they probably fit best as instrumented tests.

@@ -4,10 +4,12 @@
  * listener and a navigation icon. One also takes an item selection listener, and another a title.
  * The four-argument title constructor also fills city from saved preferences. onCity opens a city
  * picker whose result is written back into city. onQuery passes text to the listener given to
- * setSearchListener. onCart and onPerson navigate through ARouter routes.
+ * setSearchListener and keeps it in recentQueries, a short history stored on the device that can
+ * be searched again, trimmed or cleared. onCart and onPerson navigate through ARouter routes.
  */
 package cn.ralsavo.common.base.utils;
 
+import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -23,10 +25,20 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 操作Toolbar的工具
  */
 public class ToolbarUtil {
+    private static final String PREFS_SEARCH = "toolbar_search";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+
     private AppCompatActivity mActivity;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener mOnSearchListener;
@@ -47,6 +59,11 @@
     public final ObservableField<String> city = new ObservableField<>();
     public final ObservableField<String> queryname = new ObservableField<>();
     public final ObservableList<Store> items = new ObservableArrayList<>();
+    /**
+     * Recent searches, newest first. Filled once a search listener is set; change it only through
+     * the methods of this class, so that the stored copy stays in step.
+     */
+    public final ObservableList<String> recentQueries = new ObservableArrayList<>();
 
     public ToolbarUtil(AppCompatActivity activity, View.OnClickListener onClickListener, Integer navIcon,
                        AdapterView.OnItemSelectedListener onItemClickListener) {
@@ -112,6 +129,10 @@
 
     public void setSearchListener(OnItemClickListener onClickListener) {
         this.mOnSearchListener = onClickListener;
+        // Only screens that can search need the history, so it is loaded here and not on creation.
+        if (onClickListener != null) {
+            showRecentQueries(readRecentQueries());
+        }
     }
 
     public Integer getNavIcon() {
@@ -139,9 +160,86 @@
     }
 
     public void onQuery(String query) {
-        // If no listener has been registered through setSearchListener, the query is ignored.
-        if (mOnSearchListener != null)
+        // If no listener has been registered through setSearchListener, the query is ignored and
+        // not remembered either.
+        if (mOnSearchListener != null) {
+            rememberQuery(query);
             mOnSearchListener.onClick(query);
+        }
+    }
+
+    /**
+     * Runs a search from recentQueries again. queryname is set first, so a view bound to it shows
+     * the text being searched.
+     */
+    public void onRecentQuery(String query) {
+        queryname.set(query);
+        onQuery(query);
+    }
+
+    public void removeRecentQuery(String query) {
+        List<String> queries = readRecentQueries();
+        queries.remove(query);
+        saveRecentQueries(queries);
+    }
+
+    public void clearRecentQueries() {
+        saveRecentQueries(new ArrayList<String>());
+    }
+
+    private void rememberQuery(String query) {
+        String text = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Starts from the stored list, because another toolbar may have added to it meanwhile.
+        List<String> queries = readRecentQueries();
+        queries.remove(text);
+        queries.add(0, text);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        saveRecentQueries(queries);
+    }
+
+    /**
+     * Returns a new list that the caller may change. Without an activity there is no storage, so
+     * the list held in memory is copied instead.
+     */
+    private List<String> readRecentQueries() {
+        if (mActivity == null) {
+            return new ArrayList<>(recentQueries);
+        }
+        List<String> queries = new ArrayList<>();
+        String stored = mActivity.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_QUERIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return queries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged history must not stop a search, so it starts again from empty.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    private void saveRecentQueries(List<String> queries) {
+        if (mActivity != null) {
+            mActivity.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_QUERIES, new JSONArray(queries).toString())
+                    .apply();
+        }
+        showRecentQueries(queries);
+    }
+
+    private void showRecentQueries(List<String> queries) {
+        recentQueries.clear();
+        recentQueries.addAll(queries);
     }
 
     public void onCart() {
